The two navigation buttons on the Ricinus communis page always start a new copy of their target activity on top of the current page. Going back and forth between the index and this plant page, or pressing home, therefore piles up duplicate pages. Back then walks through every one of them instead of leaving. Home and index should return to the instance of MainActivity or IndexActivity that is already open, and this page should close once the user navigates away from it. The activity must still open normally from IndexActivity.

Right now both click listeners do the same two steps. They point the shared `open` Intent at the target class with setClass, then call startActivity. The Intent carries no flags, so the standard launch mode applies and every tap creates a fresh instance of MainActivity or IndexActivity on top of this activity. This page is never finished either, so it stays in the back stack under whatever it started.

IndexActivity opens this page with the same setClass-then-start pattern. The normal way in is probably Main, then Index, then this page. Take a user who goes Main, Index, Ricinus, taps index, opens Ricinus again from the list, and then taps home. Today the stack holds six entries: Main, Index, Ricinus, Index, Ricinus, Main. Pressing back from that last Main shows the plant page, then the index, then the plant page again, and only then the original screens. For a screen whose only job is to be a leaf page with two ways out, that is the wrong behaviour. The home button in particular should feel like going home, not like opening one more layer.

The cause is that the listeners treat navigation as "open something new" when the intent is "go back to something that already exists". The platform has flags for this case. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target in the task and finishes every activity above it. Adding FLAG_ACTIVITY_SINGLE_TOP means that instance receives the Intent through onNewIntent and is not destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP on a standard activity tears the target down and builds it again, so the index would lose whatever state it had. Together the two flags give exactly "return to the open screen, as it was".

After the fix, the same walk goes like this. Main, Index, Ricinus, then index clears the plant page and leaves Main, Index. Opening the plant again gives Main, Index, Ricinus. Home then clears everything above Main, leaving only Main. The stack never grows past the depth of the real hierarchy.

I also want this activity to finish itself explicitly after it starts the target. When the target is already in the stack, CLEAR_TOP finishes this page anyway, so an extra finish() does no harm. When the target is not in the stack, CLEAR_TOP has nothing to clear and a new instance starts on top. That could happen if this page were ever reached without IndexActivity below it, or if the system had already dropped the lower activities. Without finish(), back from that new instance would return here, which is the same stacking problem in a smaller form. With finish(), this page leaves in every case.

The shared Intent needs some care. Both listeners reuse the one `open` field, and I keep that arrangement rather than creating an Intent per click, because the field comment and the class header describe it and the rest of the project uses the same shape. Reuse means any flags set on it persist from one start to the next. I use setFlags, which replaces the whole flag set, rather than addFlags, which ORs into it. Both buttons currently want the same flags, so the two would behave the same today. But if one target later needs a different combination, addFlags would silently carry the other button's flags into the next start. setFlags makes every navigation start from a known state, and the field comment should say so, because its current wording only mentions setClass.

Both buttons now do the same four things: retarget, set flags, start, and then finish. So I move that into one private helper that takes the target class, and each listener calls it with MainActivity.class or IndexActivity.class. The alternative the code suggests is to copy the new lines into both anonymous listeners. That doubles the place where the flag choice lives, and a later change to one button could easily miss the other. The helper is private, so nothing outside the activity depends on its name, and IndexActivity only refers to the class itself, which does not change.

Once this page calls finish(), there is a short window before it actually leaves the screen. A second tap in that window, say home and then index in quick succession, would run the listener again. The index tap would start IndexActivity with CLEAR_TOP after home has already cleared the stack down to Main. No IndexActivity would exist any more, so a new one would open on top of Main, which is not what the user meant. I check isFinishing() at the top of the helper and return early. That keeps the first navigation as the one that counts. This is part of the same navigation fix, not a general guard: it only matters because the page now finishes itself.

Some things stay as they are. The targets are the same two classes, and setClass still uses getApplicationContext, as before. startActivity is still called on the activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Nothing changes in onCreate, initialize's view lookups, or the toast, position, random, checked-rows and display helpers. The way in from IndexActivity does not change either: it still starts this activity with a plain Intent and gets the same page.

One consequence on the other side: MainActivity and IndexActivity may now receive a repeated launch through onNewIntent instead of onCreate. For activities that only inflate a layout and wire up buttons, which is probably what they do given how this one is built, that needs nothing from them. If one of them reads extras from its launch Intent, it would still see the old Intent through getIntent. That is worth checking, but this page sends no extras, so nothing is lost today.

The class header comment says home "opens" MainActivity and index "opens" IndexActivity, and that the listeners share a single Intent. The first part becomes misleading once the buttons return to existing instances and close this page, so I reword it to describe returning and closing. The shared Intent remark is still true and stays.

A test should pin down three things. First, clicking index starts an Intent whose component is IndexActivity and whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and this activity reports isFinishing afterwards. The same should hold for home with MainActivity. Second, clicking home and then index leaves only the MainActivity start recorded, because the second tap is ignored. Third, an end-to-end check of the walk Main, Index, Ricinus, index, Ricinus, home should end with a single MainActivity in the task, where today it ends with six entries.

@@ -1,8 +1,11 @@
 /*
- * Shows the ricinus_communis layout and gives it two navigation buttons: home opens MainActivity
- * and index opens IndexActivity. onCreate inflates the layout first, then initialize looks up the
- * views and sets listeners that share a single Intent. The remaining private helpers cover toasts,
- * view positions, random integers, checked list rows and display sizes.
+ * Shows the ricinus_communis layout and gives it two navigation buttons: home returns to
+ * MainActivity and index returns to IndexActivity. Both go back to an instance already in the
+ * back stack when there is one, clearing the pages above it, and close this page, so moving
+ * between the index and the plant pages does not pile up copies. onCreate inflates the layout
+ * first, then initialize looks up the views and sets listeners that share a single Intent. The
+ * remaining private helpers cover toasts, view positions, random integers, checked list rows and
+ * display sizes.
  */
 package com.tree.gvc;
 
@@ -35,8 +38,9 @@
 	private ImageView imageview1;
 	
 	/**
-	 * Both listeners reuse this one Intent, so each click retargets it with setClass just before
-	 * starting.
+	 * Both listeners reuse this one Intent, so each navigation retargets it with setClass and
+	 * replaces its flags with setFlags just before starting. Replacing rather than adding the
+	 * flags keeps one click from carrying flags into the next.
 	 */
 	private Intent open = new Intent();
 	
@@ -64,21 +68,38 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				open.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(open);
+				returnTo(MainActivity.class);
 			}
 		});
 
 		index.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				open.setClass(getApplicationContext(), IndexActivity.class);
-				startActivity(open);
+				returnTo(IndexActivity.class);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Brings the target activity to the front instead of stacking a new copy on top of this page.
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing instance of the target,
+	 * this one included, and FLAG_ACTIVITY_SINGLE_TOP hands the Intent to that instance rather
+	 * than recreating it. When no instance exists a new one starts as before, and finish then
+	 * removes this page so that back does not lead here again.
+	 */
+	private void returnTo(Class<?> _target) {
+		// A second tap that arrives after the first has already left this page is ignored, so it
+		// cannot start another activity on top of the one just reached.
+		if (isFinishing()) {
+			return;
+		}
+		open.setClass(getApplicationContext(), _target);
+		open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(open);
+		finish();
 	}
 
 
